The survey result screen can get stuck on its sign-in prompt for a user who is already signed in. If sign-in completes while the result is still loading, and that load then comes back asking for sign-in, the screen never tries again. A signed-in user should get a fresh lookup whenever the result settles on "sign-in required", however the two events are ordered. It must not loop: one automatic retry per sign-in or visit is enough. While signed out, the screen should not repeat the lookup by itself, since the answer cannot change.

The reload lives in a LaunchedEffect keyed on signedIn, and its body looks at state exactly once, at the moment the effect starts. If state is loaded data whose value is SignInRequired at that instant, it calls viewModel.load(). In every other case it finishes and does nothing more until signedIn changes again. That is right when the prompt is already showing as the user signs in, but it quietly assumes the load has settled before the session flips.

Nothing guarantees that order. Take a lookup that goes out while signedIn is false, with the session turning to SignedIn before the answer arrives. The effect restarts with signedIn true and state still loading, so the safe cast gives null, null is not SignInRequired, and the body ends. The answer to the earlier lookup then lands as Data(SignInRequired). signedIn is still true, so the key has not changed and nothing restarts the effect. The user is signed in and looks at a prompt to sign in. A session that is restored shortly after the screen opens would probably hit the same window.

The cause is that the check is a snapshot where it needs to be a wait. Once the user is signed in, the effect should hold on until the result has actually settled, and only then decide. I can express that with snapshotFlow over the state the screen already collects, plus first with a predicate that accepts only UiState.Data. If data is already there, first returns it immediately, so the ordinary case of signing in from a visible prompt behaves as it does today. If the screen is loading or showing an error, it suspends until data appears.

The obvious alternative is to add the result to the effect's keys, so that it restarts whenever the data changes. I don't want that, because it can loop. If the backend keeps answering SignInRequired to a signed-in session, each reload probably passes through loading and back to SignInRequired, which restarts the effect and loads again without end. Keeping signedIn as the only key and consuming a single settled value bounds it: one start of the effect leads to at most one load. After that the prompt stays until the session changes or the screen is entered again.

Waiting makes the signed-out case matter more. Today the effect also runs on first composition with signedIn false, and if it finds SignInRequired it loads again, although a signed-out lookup can only get the same answer. With the wait in place and no guard, every signed-out visit would load, receive SignInRequired and load a second time. So the effect returns at once when signedIn is false. This also drops the reload that happens now when a signed-out user comes back to a retained prompt, which has no use.

With values: signedIn goes from false to true while state is loading, then state becomes Data(SignInRequired). The present lines make no call to load; the new ones suspend during loading, receive Data(SignInRequired) and call load once. If the data that arrives is a Found value instead, both versions make no call. If signedIn is true from the start and the first answer is SignInRequired, the present lines leave the prompt up, while the new ones spend one extra lookup on it, which is the retry I want.

Errors and cancellation fall out of the same shape. An error is not data, so the effect keeps waiting, and if a later retry succeeds it judges that result. If the session drops back to signed out during the wait, the key changes, the waiting coroutine is cancelled, and the new run returns immediately. Leaving the screen cancels it as well.

A test should drive the session and the result independently and count calls to load. The cases worth pinning are sign-in during loading followed by SignInRequired, which gives one extra call; SignInRequired again after that reload, which gives no further call; and a signed-out visit, which gives none. The explanatory comments above the effect and the summary at the top of the file describe the old trigger, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored result of one survey response. A view model keyed by the id loads it and
  * exposes a UiState flow, and Loadable unwraps that flow into one of three views: sign-in
- * required, missing, or found. The screen also watches the session, and when sign-in status flips
- * it reloads if the last data asked for sign-in. The found view shows the survey title, the day it
- * was taken, the matched label with optional HTML, and a retake button that opens the survey's
- * detail route.
+ * required, missing, or found. The screen also watches the session: once the user is signed in it
+ * waits for the result to settle and reloads once if that result asks for sign-in. The found view
+ * shows the survey title, the day it was taken, the matched label with optional HTML, and a retake
+ * button that opens the survey's detail route.
  */
 package com.telsarel.recovers.feature.surveys
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,8 @@
 import com.telsarel.recovers.di.LocalAppContainer
 import com.telsarel.recovers.feature.shared.SignInPrompt
 
+import kotlinx.coroutines.flow.first
+
 /**
  * 설문 결과 화면. 헤더는 screen title `surveys_result_title` 로 내리고, 본문만 데이터 상태별로:
  *
@@ -66,17 +69,21 @@
     val session by container.session.state.collectAsStateWithLifecycle()
     val colors = RecoversTheme.colors
 
-    // 로그인 상태가 바뀌면, SignInRequired 로 남아 있던 결과를 다시 조회한다.
+    // 로그인된 상태인데 결과가 SignInRequired 로 끝나면(로그인 전에 보낸 조회 포함) 한 번 다시 조회한다.
     val signedIn = session is Session.SignedIn
     // The effect is keyed on the Boolean rather than the Session object, so only a change between
-    // signed in and not signed in restarts it. It also runs once on first composition. For
-    // example, if the user signs in while the prompt is showing, signedIn goes from false to true,
-    // the effect restarts, sees SignInRequired and calls load().
+    // signed in and not signed in restarts it. It also runs once on first composition. The result
+    // is deliberately not a key: a backend that keeps answering SignInRequired would then make the
+    // screen reload forever.
     LaunchedEffect(signedIn) {
-        // The safe cast makes loading and error states compare as null, so only a loaded
-        // SignInRequired value triggers a reload, and a Found or Missing result is never refetched
-        // here.
-        if ((state as? UiState.Data)?.value == SurveyResultView.SignInRequired) {
+        // Signed out, another lookup could only ask for sign-in again.
+        if (!signedIn) return@LaunchedEffect
+        // Sign-in can complete while a lookup sent before it is still in flight, so wait for
+        // loaded data instead of checking only the current state. Loading and error states are
+        // skipped, and data that is already there is returned at once.
+        val settled = snapshotFlow { state }.first { it is UiState.Data }
+        // Only SignInRequired triggers a reload; a Found or Missing result is never refetched here.
+        if ((settled as? UiState.Data)?.value == SurveyResultView.SignInRequired) {
             viewModel.load()
         }
     }
